When a Manus is restored from a Parcel, nothing in the reading code says which property each value belongs to. It is one long positional run of near-identical readInt and readString calls, so checking it against the writing side means counting lines, and two swapped String fields look perfectly normal and still compile. The two nested lists add to this, because their count-then-elements layout is spelled out by hand on each side. Make the restoring code show the property each value fills, and describe the list layout once for reading and once for writing. The parcel layout and restored values must stay exactly the same.

The secondary constructor rebuilds a Manus by passing sixty-five values positionally to the primary constructor. Almost every argument is a bare parcel.readInt() or parcel.readString()!!, so the only link between a read and its property is its position in the list. The writing side does not have this problem, because each write call names the property it sends. The weakness is therefore one-sided: half of the contract can be read by name, and the other half has to be counted.

The compiler helps less than it seems to. It rejects an Int where a String is expected, and it rejects a missing argument, but it cannot tell one String from another. Between checkFlag and entrepotStatus there are thirteen consecutive readString calls, which fill content through editorContent. Anyone who wants to know which of them fills deptName has to count from a known point in that run.

A concrete case shows the risk. Suppose creator is "Lin" and creatorId is "17", and a later change accidentally makes the writing side send creatorId before creator. The two reads in the constructor are textually identical, so the restored object has creator "17" and creatorId "Lin", with no exception and no compile error. Nothing in the two read lines looks out of step with the writer.

Named arguments are the direct answer. With creator = parcel.readString()!! followed by creatorId = parcel.readString()!!, the constructor can be laid next to writeToParcel and compared by name. The same mistake in the writer would still give wrong values at run time, because the parcel carries no field names, but the mismatch becomes visible in review. If an argument is forgotten, the compiler also reports the name of the missing parameter, where today the complaint tends to land on some later argument whose type no longer fits.

One language rule matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Each argument consumes data from the parcel, so its place in the call still decides which bytes it gets. I keep all the reads in their present order, which is also the declaration order, so every property receives the same read as before. The rule deserves a comment above the constructor, because named arguments usually suggest that order is free, and here it is not.

I considered replacing the hand-written code with the Parcelize compiler plugin. That would remove both sequences entirely, but it depends on build configuration outside this class, and it would put the layout under the plugin's control. It would also change where CREATOR comes from, and I know that the manuscript detail response calls Manus.CREATOR.createFromParcel(source) directly. Keeping the explicit code and making it readable is the smaller and safer step.

Another option is to leave the arguments positional and add a trailing comment with the property name to each one. That would look similar, but a comment can drift from the code without anyone noticing. A named argument is checked: a misspelled or duplicated name does not compile. For the same effort, I prefer the form that the compiler enforces.

The two nested lists need separate treatment. Reading exclusiveLessee today takes a five-line let, apply and repeat expression, and manuscriptAttachesList repeats it with a different element type. The writing side spells out the same layout with a size and a loop, once for each list. Inside a sequence that should read as one property per line, these blocks are the noisiest part, and the rule they share is never stated as code in one place.

I therefore put the layout into a pair of private extension functions on Parcel, readCountedList and writeCountedList, placed next to each other below the class. Each takes a lambda for the element, so the caller still decides how one ExclusiveLessee or ManuscriptAttaches is read or written. I prefer lambdas to a Parcelable.Creator parameter because the calls to createFromParcel and writeToParcel then stay exactly as they are today, and the helpers need to assume nothing about the element types. Both functions are inline, so the lambdas add no function objects.

The platform's own writeTypedList and createTypedArrayList look tempting, but they are not interchangeable with this layout. They put a presence marker before each element, whereas the present code writes the elements directly after the count. The manuscript detail response writes a Manus into its own parcel through manus.writeToParcel(dest, flags), so any change to the number of values would have to be consistent throughout. Keeping the layout identical avoids the question altogether.

The list behaviour can be checked by value. For an exclusiveLessee list with two entries, the present code writes the int 2 and then the data of the first and second entry, and the reader takes the 2 and calls ExclusiveLessee.CREATOR.createFromParcel twice. The new functions produce and consume the same sequence. For an empty list, the writer sends only 0, and the reader returns an empty list after consuming that one int. The result is still an ArrayList created with the count as its capacity, so a negative count in a damaged parcel fails in the same place as before.

The scalar reads keep their current semantics. Each readString still carries its !!, so a null read still throws a NullPointerException instead of leaving a null in a non-null property. The isDel, isEditor and isRecall arguments keep the != 0 comparison, so 0 gives false and any other int gives true. I do not wrap that comparison in a helper, because isDel = parcel.readInt() != 0 is already clear once the name is there.

The comments have to follow the code. The file header should say that the constructor now names its properties, while keeping the warning that a new property touches the property list and both sequences. The explanation of the count in front of the ExclusiveLessee entries belongs with the writing function, since it now applies to both lists. The short comment in the constructor about how lists are stored remains correct and can stay where it is.

A useful test writes a Manus in which every String has a distinct value and neighbouring ints differ, resets the parcel position, reads it back through CREATOR and compares the two objects. Distinct values matter, because a fixture full of empty strings would hide a swap. It should cover both nested lists empty and with two entries, and the three booleans with mixed values. Writing a sentinel int after the Manus and reading it back afterwards would also pin down that the reader consumes exactly what the writer produces, which is what an enclosing parcel relies on.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes every field in declaration order. The secondary
  * constructor reads them back in exactly that order, and CREATOR hands that constructor to the
  * framework. Booleans travel as ints, and each list travels as a count followed by its elements,
- * so reads and writes must stay aligned field by field. Adding, removing or reordering a property
- * means changing the constructor, both read and write sequences, and their order together.
+ * so reads and writes must stay aligned field by field. The secondary constructor names the
+ * property each read fills, so it can be compared with writeToParcel by name. Adding, removing or
+ * reordering a property means changing the property list and both sequences together.
  */
 package com.dravator.rmcb.work.network.response
 
@@ -82,82 +83,75 @@
     // nullable String, and each !! turns a null read into a NullPointerException rather than a
     // null field. The three `!= 0` reads restore isDel, isEditor and isRecall, so any nonzero int
     // becomes true. One misplaced readInt or readString shifts every later field and corrupts or
-    // fails the rest of the read.
+    // fails the rest of the read. Named arguments are evaluated in the order they are written here,
+    // so naming them does not make their order free: it must follow writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
+        auditProcess = parcel.readInt(),
+        auditflowId = parcel.readString()!!,
+        auditflowList = parcel.createStringArrayList()!!,
+        broState = parcel.readInt(),
+        categoryId = parcel.readString()!!,
+        channelId = parcel.readString()!!,
+        channelName = parcel.readString()!!,
+        checkFlag = parcel.readInt(),
+        content = parcel.readString()!!,
+        contentHtml = parcel.readString()!!,
+        cover = parcel.readString()!!,
+        createtime = parcel.readString()!!,
+        creator = parcel.readString()!!,
+        creatorId = parcel.readString()!!,
+        deletetime = parcel.readString()!!,
+        deptId = parcel.readString()!!,
+        deptName = parcel.readString()!!,
+        description = parcel.readString()!!,
+        duocaiid = parcel.readString()!!,
+        editor = parcel.readString()!!,
+        editorContent = parcel.readString()!!,
+        entrepotStatus = parcel.readInt(),
         // Lists are stored as a count followed by each element's own parcel data
-        parcel.readInt().let { size ->
-            ArrayList<ExclusiveLessee>(size).apply {
-                repeat(size) { add(ExclusiveLessee.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<ManuscriptAttaches>(size).apply {
-                repeat(size) { add(ManuscriptAttaches.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
+        exclusiveLessee = parcel.readCountedList { ExclusiveLessee.CREATOR.createFromParcel(parcel) },
+        exclusiveType = parcel.readInt(),
+        finalOne = parcel.readString()!!,
+        id = parcel.readString()!!,
+        isAdopt = parcel.readInt(),
+        isDel = parcel.readInt() != 0,
+        isEditor = parcel.readInt() != 0,
+        isExternal = parcel.readInt(),
+        isPub = parcel.readInt(),
+        isRecall = parcel.readInt() != 0,
+        keywords = parcel.readString()!!,
+        lesseeId = parcel.readString()!!,
+        linkman = parcel.readString()!!,
+        maunMode = parcel.readInt(),
+        modifytime = parcel.readString()!!,
+        operator = parcel.readString()!!,
+        operatorState = parcel.readInt(),
+        originId = parcel.readString()!!,
+        original = parcel.readInt(),
+        path = parcel.readString()!!,
+        publishtime = parcel.readString()!!,
+        releaseNotes = parcel.readString()!!,
+        reporter = parcel.readString()!!,
+        source = parcel.readString()!!,
+        sourceUrl = parcel.readString()!!,
+        state = parcel.readInt(),
+        stateName = parcel.readString()!!,
+        submittime = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        tencentJson = parcel.readString()!!,
+        title = parcel.readString()!!,
+        tonglian = parcel.readString()!!,
+        topicId = parcel.readString()!!,
+        transId = parcel.readString()!!,
+        transcodeStatus = parcel.readInt(),
+        txt = parcel.readString()!!,
+        type = parcel.readInt(),
+        typeName = parcel.readString()!!,
+        manuscriptAttachesList = parcel.readCountedList { ManuscriptAttaches.CREATOR.createFromParcel(parcel) },
+        url = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        wordcount = parcel.readInt(),
+        yintitle = parcel.readString()!!
     ) {
     }
 
@@ -188,12 +182,7 @@
         parcel.writeString(editor)
         parcel.writeString(editorContent)
         parcel.writeInt(entrepotStatus)
-        // The element count is written first so the reader knows how many ExclusiveLessee entries
-        // follow. An empty list writes only 0.
-        parcel.writeInt(exclusiveLessee.size)
-        for (lessee in exclusiveLessee) {
-            lessee.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(exclusiveLessee) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(exclusiveType)
         parcel.writeString(finalOne)
         parcel.writeString(id)
@@ -233,10 +222,7 @@
         parcel.writeString(txt)
         parcel.writeInt(type)
         parcel.writeString(typeName)
-        parcel.writeInt(manuscriptAttachesList.size)
-        for (attaches in manuscriptAttachesList) {
-            attaches.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(manuscriptAttachesList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeString(userId)
         parcel.writeInt(wordcount)
@@ -264,3 +250,21 @@
         }
     }
 }
+
+// Reads a list stored by writeCountedList: the element count, then that many elements, each
+// consumed by one call to readElement.
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) { elements.add(readElement()) }
+    return elements
+}
+
+// Writes the element count first so the reader knows how many elements follow. An empty list
+// writes only 0. Nothing is written between elements, so this layout differs from writeTypedList.
+private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
